When the login SDK fails to initialize, the login screen does nothing with that result: no message appears and the screen offers no way to try again. Tell the user that preparing the login failed and let them start the initialization again from the same screen, or decline and stay there. A prompt that is still open must not outlive the login screen's view.

The `loginStart` callback receives the result of the login SDK's initialization as a Boolean. On true it calls `viewModel.selectLoginMethod()`, and on false it does nothing, which its comment states outright. A failure at this point is therefore silent: the login method is never selected from here, and this callback neither explains the failure nor starts another attempt. A temporary problem such as a lost connection could probably cause this, and in that case a second attempt is all the user needs.

I want the false branch to ask the user and call `command.initLOLa()` again only if they agree. Retrying automatically would be shorter, but a persistent failure would then loop without end or need an arbitrary limit. A button press sets the pace instead, and if the new attempt also fails, the same callback should receive false and ask once more. I still have to check that `initLOLa` tolerates a second call on the same `Command`, and that it reports through the same callback, as I expect.

The lifetime of the prompt needs the most care. The result can arrive after the view is gone, and navigation can destroy the view while the dialog is open. I take `viewLifecycleOwner.lifecycleScope` once, while the view is being created, and launch the prompt in that scope. A launch in a scope that is already cancelled never runs its body, so a late failure shows nothing. The scope also runs on the main thread, so the dialog is safe even if the SDK reports from another thread. `confirmLoginRetry` suspends until a button is pressed, and its cancellation handler dismisses the dialog when the view is destroyed. The alternative is a dialog property cleared in `onDestroyView`, but that spreads one short interaction over several places and still needs a separate check for late results.

With an input of true, the present code selects the login method, and the new code does exactly the same without showing a dialog. With false, the present code ends the callback with no effect, while the new code shows the message with 再試行 and the platform's cancel label. Pressing 再試行 resumes with true and starts the initialization again. Cancelling resumes with false and leaves the user on the login screen, as happens today. I make the dialog non-cancelable, so the back button or a tap outside cannot close it without an answer and leave the coroutine waiting.

Existing tests start the app and expect `LoginFragment` to be the current fragment. A plain `AlertDialog` does not replace the fragment, so that expectation should hold even if initialization fails there. New tests should pin down that false shows the prompt, that accepting calls `initLOLa` once more, that declining does not, and that destroying the view closes an open prompt. They should also deliver false after the view is destroyed and check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.card.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 import com.ellerix.card.util.WebViewUtils
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LoginFragment : Fragment() {
     private val viewModel: LoginViewModel by viewModels()
@@ -64,11 +68,17 @@
         /**
          * auIDログインLOLa初期化
          */
+        // Taken here so that a result arriving after this view is destroyed shows no dialog.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val loginStart: (Boolean) -> Unit = {
             if (it) {
                 // Only a true result from LOLa initialization moves on to choosing a login method;
-                // false is ignored.
+                // false lets the user start the initialization again.
                 viewModel.selectLoginMethod()
+            } else {
+                viewScope.launch {
+                    if (confirmLoginRetry()) command.initLOLa()
+                }
             }
         }
         lola = auIdLoginLOLa()
@@ -90,6 +100,22 @@
 
         _binding = binding
         return this.binding.root
+    }
+
+    /**
+     * 初期化失敗時の再試行確認ダイアログを表示
+     * 再試行が選択された場合はtrueを返す
+     */
+    private suspend fun confirmLoginRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("ログインの準備に失敗しました。再試行しますか？")
+            .setPositiveButton("再試行") { _, _ -> continuation.resume(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+            // Only the buttons close the dialog, so the coroutine always gets an answer.
+            .setCancelable(false)
+            .show()
+        // Closes the dialog when the calling scope is cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
